Spawn-row loading in the sprite base class is fragile, and an object cannot be reset. A short or out-of-range row half-loads the object: some fields get the new row's values and the rest, including the active and collision flags, keep whatever they held. Loading a row again also leaves the shared state from earlier play in place: the hit flag, health, the countdown and the animation frame.

What is wanted:
- An invalid row is rejected before any field changes.
- A successful load always starts from clean shared state.
- The object remembers which row it came from, so a level restart can put it back to its spawn state.
- Callers can ask beforehand whether a row is usable.

Today `init` fetches `ResourceLoader.objectSpawns[i]` and copies eight columns straight into the fields, in order. The copy starts with `posX` and `posY`, then `animId` and `kind`, then the box size, and ends with `delay` and `velY`. Only after all of that does it set `active` to false and `inUse` to true. The whole thing sits inside a try block whose catch prints "init error  " plus the exception and returns normally. The comment on that catch admits the consequence: fields not yet reached stay as they were.

That consequence is worse than the comment makes it sound, because the two flags come last. Take a row at index 3 with only six columns. Position, animation, kind and box size are copied. Reading `data[6]` then throws an ArrayIndexOutOfBoundsException, the message is printed, and `delay`, `velY`, `active` and `inUse` are never assigned. An out-of-range index such as -1 fails earlier, on the array access itself, and prints the same kind of message. Either way the caller gets no signal beyond console output. It is left with an object that is partly from the new row and partly from before.

There is a second, quieter gap. `init` never touches `hit`, `health`, `tickCounter`, or the animation counter `frameStep` that `isPastFrameEnd` compares against. On a fresh object that does not matter, because the field initialisers already give false, 0 and 20. But an object that has been played with and is then initialised again behaves differently. Say it has `hit` true, `health` 5 and `tickCounter` 7, and then `init(2)` runs. It keeps all three, so it starts its new life already marked as hit, with a countdown part-way through.

The base class also forgets which row it came from. A level restart cannot put an object back to its spawn state without someone else tracking the index. Going by how `MainCanvas` sizes its array, it builds one `Sprite` per entry of `objectSpawns`, so the index is exactly the piece of information worth keeping.

My plan is to split validation from assignment. A private static helper returns the row for an index, or null when the row cannot be used. That covers a null table, an index below 0 or at or beyond the table length, a null row, or a row shorter than the number of columns `init` reads. I am making that column count a public constant, `SPAWN_COLUMNS`, set to 8, because eight is exactly how many columns `init` reads today.

`init` asks the helper first. On null it prints "init error  bad spawn row " followed by the index and returns before any field is written. For the six-column row at index 3, the new code prints "init error  bad spawn row 3" and the object is exactly as it was. For index -1 it prints "init error  bad spawn row -1" with the same guarantee. The "init error  " prefix stays the same, so anyone reading the console sees the same kind of line. The existing catch also stays, still printing the exception the way it does now, for anything unexpected that slips past the check. I am rewriting its comment, since the half-loaded case it described can no longer come from a short row.

A valid row is copied column by column as before, with the same casts to byte for `animId` and `kind`. Then `init` records the index in a new private `spawnIndex` and calls a new `resetState`. That method sets `active` false and `inUse` true, as `init` did, and also clears `hit`, sets `health` to 0, refills `tickCounter`, and sets `frameStep` back to 0. The comment about a new object starting inactive and colliding moves with those two assignments, and I am extending it to name the other fields.

For a fresh object, every value `resetState` writes is the value the field already holds. So first-time initialisation of a valid row gives exactly what it gives today. The difference only shows on a second `init` of the same object. `frameStep` is declared in `Actor`; since `isPastFrameEnd` already reads it from this package, it is probably protected or public, and assigning it should be fine.

The refill value 20 currently lives only in the `tickCounter` initialiser and in its comment. The timed subclasses probably refill with a literal of their own. I am giving it a name, `TICK_PERIOD`, and using it both in the initialiser and in `resetState`, so the two can never drift apart. The field comment now points at that constant instead of spelling out 20. The subclasses keep whatever they do now; changing them is not part of this work.

On top of that, I am adding a public `respawn` that calls `init(spawnIndex)` and returns true. If no row was ever recorded, which is the initial value -1, it returns false. I call the virtual `init` rather than a private loader on purpose. A subclass such as `Pickup` overrides `init` (as final) and presumably adds its own setup there, and a respawn should redo that too.

The catch is that if such an override never calls up to `Sprite.init`, the index is never recorded and `respawn` simply reports false. That is a safe failure rather than a wrong reset. There is one more edge case: the table could change between the first load and the respawn so that the row becomes invalid. Then `init` prints the bad-row message and leaves the object alone, but `respawn` still returns true because it did attempt the load. I document `respawn` as reloading the row "last initialised from" so that this is clear.

I also expose `getSpawnIndex`, and a public static `hasSpawnRow` that applies the same validation without touching any object. That lets a loader skip unusable rows up front instead of relying on console output. I prefer one shared private check over doing the length test inline in `init`. It means `hasSpawnRow` and `init` cannot disagree about what a usable row is.

I considered filling missing columns with defaults instead of rejecting short rows. I decided against it. The layout gives every column a meaning, such as box size and speed, and there is no neutral default I can justify for a box width. Rejecting keeps the data honest, and the message makes the problem visible. Longer rows are still accepted, and any extra columns are ignored as today.

Nothing that callers already use changes shape. `init`, `update`, the accessors and the fields keep their names and signatures. `isPastFrameEnd`, `markHit` and the neutral overridable defaults are untouched. What a caller can notice is limited to four things: bad rows no longer half-load, re-initialisation now clears the shared state, the bad-row message text, and the new methods and constants.

A test should pin down the following:
- A row with seven columns is rejected, with every field of a pre-populated object unchanged.
- A row with exactly eight columns loads.
- Indices -1 and `objectSpawns.length` are both rejected, and `hasSpawnRow` agrees with `init` in each of these cases.
- After an object is marked hit, given health, counted down and stepped through frames, `init` again or `respawn` restores `hit` false, `health` 0, `tickCounter` 20 and `frameStep` 0, along with the row's position.
- `respawn` on a never-initialised `Sprite` returns false.
- The header comment at the top of the class is updated to describe validation and respawning, so that it stays true.

@@ -4,6 +4,9 @@
  * stepFrame, and isPastFrameEnd tells whether that frame counter has run beyond the animation's
  * last index in ResourceLoader.objectAnims. The fields hit, health, active and tickCounter are
  * shared with the subclasses, which read and change them in their own update logic.
+ * A spawn row is checked before any field is written, so an unusable row leaves the object as it
+ * was. A successful init also clears the shared state and remembers the row, which respawn uses to
+ * put the object back to how it was spawned.
  */
 package game.sprite;
 
@@ -18,9 +21,24 @@
  */
 public class Sprite extends Actor {
 
+    /**
+     * Number of leading columns of a spawn row that init reads; shorter rows are rejected.
+     */
+    public static final int SPAWN_COLUMNS = 8;
+
+    /**
+     * Value that tickCounter starts from and is refilled to when the shared state is reset.
+     */
+    public static final int TICK_PERIOD = 20;
+
     public void init(int i) {
         try {
-            short data[] = ResourceLoader.objectSpawns[i];
+            short data[] = spawnRow(i);
+            if (data == null) {
+                // Rejected before any field is written, so the object keeps its previous state.
+                System.out.println(new StringBuffer().append("init error  bad spawn row ").append(i).toString());
+                return;
+            }
             posX = data[0];
             posY = data[1];
             spriteSet = 14;
@@ -30,15 +48,24 @@
             boxHeight = data[5];
             delay = data[6];
             velY = data[7];
-            // A new object starts inactive and colliding; subclasses change these through
-            // setActive and by clearing inUse.
-            active = false;
-            inUse = true;
+            spawnIndex = i;
+            resetState();
         } catch (Exception exception) {
-            // Errors are printed and swallowed, so a short row leaves the fields that were not
-            // reached unchanged.
+            // Rows are checked up front; anything unexpected is still printed and swallowed.
             System.out.println(new StringBuffer().append("init error  ").append(exception).toString());
         }
+    }
+
+    /**
+     * Reloads the row this object was last initialised from and clears the shared state, so a
+     * level restart can reuse the object. Returns false when no row has been recorded yet.
+     */
+    public boolean respawn() {
+        if (spawnIndex < 0) {
+            return false;
+        }
+        init(spawnIndex);
+        return true;
     }
 
     public void update() {
@@ -69,6 +96,10 @@
     }
 
     public short delay;
+    /**
+     * Row of ResourceLoader.objectSpawns last loaded by init, or -1 before any successful load.
+     */
+    private int spawnIndex = -1;
     public boolean active;
     /**
      * Starts at 0. The timed subclasses raise it through setHealth and lower it once per
@@ -81,9 +112,10 @@
      */
     boolean hit = false;
     /**
-     * Countdown in updates that the timed subclasses use to pace health loss, refilled to 20.
+     * Countdown in updates that the timed subclasses use to pace health loss, refilled to
+     * TICK_PERIOD.
      */
-    public int tickCounter = 20;
+    public int tickCounter = TICK_PERIOD;
 
     public boolean isOpen(){
         return false;
@@ -125,4 +157,42 @@
         return super.getBox();
     }
 
+    /**
+     * Row of ResourceLoader.objectSpawns this object was last initialised from, or -1.
+     */
+    public int getSpawnIndex() {
+        return spawnIndex;
+    }
+
+    /**
+     * Tells whether init would accept row i, without touching any object.
+     */
+    public static boolean hasSpawnRow(int i) {
+        return spawnRow(i) != null;
+    }
+
+    private static short[] spawnRow(int i) {
+        short rows[][] = ResourceLoader.objectSpawns;
+        if (rows == null || i < 0 || i >= rows.length) {
+            return null;
+        }
+        short data[] = rows[i];
+        if (data == null || data.length < SPAWN_COLUMNS) {
+            return null;
+        }
+        return data;
+    }
+
+    private void resetState() {
+        // A loaded object starts inactive and colliding; subclasses change these through
+        // setActive and by clearing inUse. The hit flag, health, countdown and animation frame
+        // start over so a reused object carries nothing from before.
+        active = false;
+        inUse = true;
+        hit = false;
+        health = 0;
+        tickCounter = TICK_PERIOD;
+        frameStep = 0;
+    }
+
 }
